Tide settings loaded from a saved config are accepted however impossible they are. A negative loss penalty, a beacon with no health, an empty integrity pool or a negative wave spacing all survive the post-load check, which reports nothing wrong.

After loading, an unusable wave count, phase timing (warning, wave spacing, resolution delay), beacon health, integrity pool, breach cost, suppression setting or contribution amount should go back to its default and count as a change. Zero must stay allowed wherever it sensibly means "none". Usable values must be left alone, because admins tune them deliberately.

ifConfigUpdate is the one step that looks at a decoded TideConfig before the rest of the plugin uses it, and its own comment says that gameplay values keep whatever was decoded. The help texts are compared with their defaults and restored, then the method returns configUpdated. So a mistyped description is repaired, while a mistyped number that breaks a siege goes through without a word.

That matters because the callers trust most of these numbers. BeastTideManager wraps the concurrent assault cap and the retarget cooldown in Math.max, but it hands the beacon health, the integrity pool, the wave spacing, the suppression duration and the loss penalty on exactly as the getters return them. A beacon with zero health is probably dead on arrival, an integrity pool of zero is probably drained before the first breach, and a negative penalty probably pays the losing sect.

Take a file whose help texts are current and whose Tide-Loss-Contribution-Penalty is -30. Under the present lines no check touches the number, so configUpdated stays false on its account and removeContributionFromAllMembers later receives -30. With the new check, LossContributionPenalty < 0 holds, the field takes the value a fresh instance carries, and the method returns true. Likewise a Tide-Beacon-Max-Health of 0 survives today, and afterwards fails the "greater than zero" test and is restored. A Tide-Wave-Spacing-Seconds of 0 is kept both before and after, since waves arriving together are odd but workable.

I considered clamping in the getters. That would also cover values stored through the setters at runtime, but the accessors are documented as raw, and the saved file would go on showing a number that is not the one in force. Rejecting bad input in the setters does not help either, because the codec's decode lambdas write the fields directly. ifConfigUpdate runs after every load through loadConfig and already has a way to say that something was rewritten, so the repair belongs there. A true result probably makes the loader write the file back, which I still want to confirm.

For the replacement I prefer the default to the nearest legal number. Clamping a negative penalty to zero looks gentle, but clamping beacon health has no natural answer, as the smallest positive float is as useless as zero. Going back to the default is also what this method does for every text it repairs. The defaults live only in the field initialisers, so I read them from a new TideConfig(), the same constructor decoding starts from. That avoids a second set of numbers that could drift from the first, and one small allocation per load costs nothing worth counting.

The bounds need care field by field. WaveCount has to be at least 1, and BeaconMaxHealth and AssaultIntegrityMax have to be above zero. The three timings, the breach cost, the suppression steps and duration, and both contribution amounts only have to be non-negative, because zero is a reasonable way to switch each of those off. I write the float tests in negated form, such as !(BeaconMaxHealth > 0.0f), since NaN fails every comparison and would slip past a plain BeaconMaxHealth <= 0.0f.

I leave the interval bounds, the concurrent cap and the cooldown alone, because BeastTideManager already bounds them where it uses them. Scale multipliers and the breach cost exponent also stay as decoded, since whether an unusual value there is wrong depends on the code that applies it. The setters keep accepting anything, so a bad value set at runtime lasts until it is saved and loaded again. Several comments currently promise no validation at all, or say gameplay values are never touched, and those have to be reworded to match.

A test should decode or set one bad value at a time, call ifConfigUpdate, and check both the true result and the restored default. It should also pin the boundaries: zero beacon health is replaced, zero penalty is kept, a wave count of 1 is kept and 0 is replaced, and NaN is replaced for a float field. A config with unusual but legal numbers must come back unchanged with a false result, and a second call after any repair must return false as well.

@@ -4,8 +4,9 @@
  * with a typed codec, a setter used when decoding and a getter used when encoding. Decoding builds
  * a fresh instance through the no-argument constructor, so every field starts at the default
  * written beside it. After decoding, ifConfigUpdate puts the name and help texts back to their
- * defaults, raises an older version number, and reports whether anything changed. The remaining
- * values are read and written only through plain getters and setters.
+ * defaults, raises an older version number, replaces siege numbers that cannot work with their
+ * defaults, and reports whether anything changed. Other code reads and writes the settings only
+ * through plain getters and setters.
  */
 package plugin.siren.Utils.Config;
 
@@ -14,8 +15,9 @@
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
 /**
- * The object is a passive holder with no validation. Setters accept any value, including negative
- * counts or a minimum interval above the maximum, and store it unchanged.
+ * The object is a passive holder whose only validation is ifConfigUpdate, which runs after a load.
+ * Setters accept any value, including negative counts or a minimum interval above the maximum, and
+ * store it unchanged.
  */
 public class TideConfig {
     /**
@@ -205,9 +207,11 @@
     private String PenaltyDesc = PenaltyDescDefault;
 
     /**
-     * Only the name, the version and the five description fields are checked. Gameplay values keep
-     * whatever was decoded, even if they differ from their defaults. Every comparison ignores
-     * letter case, so a text that differs from its default only in case is kept and not reported.
+     * The name, the version, the five description fields and the siege numbers that have a clear
+     * lower bound are checked. A number below its bound goes back to its default. Any other
+     * gameplay value keeps whatever was decoded, even if it differs from its default. Every text
+     * comparison ignores letter case, so a text that differs from its default only in case is kept
+     * and not reported.
      * The result is true if at least one field was rewritten, meaning the object no longer matches
      * what was decoded.
      */
@@ -233,6 +237,21 @@
         if (!IntegrityDesc.equalsIgnoreCase(IntegrityDescDefault)) { configUpdated = true; IntegrityDesc = IntegrityDescDefault; }
         if (!AbodeDesc.equalsIgnoreCase(AbodeDescDefault)) { configUpdated = true; AbodeDesc = AbodeDescDefault; }
         if (!PenaltyDesc.equalsIgnoreCase(PenaltyDescDefault)) { configUpdated = true; PenaltyDesc = PenaltyDescDefault; }
+
+        // Zero is kept wherever it can mean "none". The float checks are negated so that NaN, which
+        // fails every comparison, is replaced as well.
+        TideConfig defaults = new TideConfig();
+        if (WaveCount < 1) { configUpdated = true; WaveCount = defaults.WaveCount; }
+        if (!(WarningDurationMinutes >= 0.0f)) { configUpdated = true; WarningDurationMinutes = defaults.WarningDurationMinutes; }
+        if (!(WaveSpacingSeconds >= 0.0f)) { configUpdated = true; WaveSpacingSeconds = defaults.WaveSpacingSeconds; }
+        if (!(ResolutionDelaySeconds >= 0.0f)) { configUpdated = true; ResolutionDelaySeconds = defaults.ResolutionDelaySeconds; }
+        if (!(BeaconMaxHealth > 0.0f)) { configUpdated = true; BeaconMaxHealth = defaults.BeaconMaxHealth; }
+        if (!(AssaultIntegrityMax > 0.0f)) { configUpdated = true; AssaultIntegrityMax = defaults.AssaultIntegrityMax; }
+        if (!(BreachIntegrityCostBase >= 0.0f)) { configUpdated = true; BreachIntegrityCostBase = defaults.BreachIntegrityCostBase; }
+        if (SuppressionTierSteps < 0) { configUpdated = true; SuppressionTierSteps = defaults.SuppressionTierSteps; }
+        if (!(SuppressionDurationMinutes >= 0.0f)) { configUpdated = true; SuppressionDurationMinutes = defaults.SuppressionDurationMinutes; }
+        if (WinContributionReward < 0) { configUpdated = true; WinContributionReward = defaults.WinContributionReward; }
+        if (LossContributionPenalty < 0) { configUpdated = true; LossContributionPenalty = defaults.LossContributionPenalty; }
 
         return configUpdated;
     }
@@ -296,8 +315,8 @@
     public int getWinContributionReward() { return WinContributionReward; }
     public void setWinContributionReward(int value) { this.WinContributionReward = value; }
     /**
-     * The penalty is stored as given, and any flooring at zero has to happen where the value is
-     * applied.
+     * The setter stores the penalty as given. A negative one is replaced only when ifConfigUpdate
+     * runs, and flooring a member's balance at zero has to happen where the penalty is applied.
      */
     public int getLossContributionPenalty() { return LossContributionPenalty; }
     public void setLossContributionPenalty(int value) { this.LossContributionPenalty = value; }
